Lany1's textures are player-style skins, but her model only draws the inner layer. Anything painted on the skin's second layer never shows: hats, hair overlays, jackets, sleeves and trouser details. Her skins therefore look flatter and less finished than the same skin on a player. I want the outer layer rendered. It should sit just outside the body like a player's, and follow the head look, the walk cycle, idling, kissing and sitting exactly as the part underneath does. The renderer also needs a way to hide or show the whole outer layer at once.

Today `createBodyLayer` builds one empty pivot, "geri", at 0, 24, 0. Under it are six cubes: "Head", "Body", "RightArm", "LeftArm", "RightLeg" and "LeftLeg". Their texture offsets are the inner-layer regions of a 64x64 skin: 0,0 for the head, 16,16 for the body, 40,16 and 32,48 for the arms, 0,16 and 16,48 for the legs. The layer is created at 64 by 64. So the model already claims the modern skin format, yet it never samples the second-layer regions. The pixels at 32,0 for the hat, 16,32 for the jacket, 40,32 and 48,48 for the sleeves, and 0,32 and 0,48 for the trousers are simply dropped. For a mob whose textures are skins, that is a visible gap, not a cosmetic nicety.

I want each inner cube to get a matching overlay cube that uses the outer UV region. It should be inflated with a `CubeDeformation` the way skins expect: 0.5 for the hat, 0.25 for the jacket, sleeves and trousers. The open question is where these cubes live. One idea the file suggests is to add them as more siblings under "geri", beside the existing limbs. That would be wrong. The walk and idle animations move the named limbs, so sibling overlays would stay in the rest pose while the arm swings out from under its sleeve. The other common approach is to keep overlays as siblings and copy each limb's rotation and position onto them every frame after the keyframes have run. That works, but it duplicates state and needs a second pass after every `m_233385_` call. It would also break quietly the moment an animation starts using scale.

So each overlay becomes a child of the part it covers, with a zero pose via `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. A child inherits its parent's whole transform when rendered. The hat therefore turns with `head.f_104204_` and `head.f_104203_` from `applyHeadRotation`. The sleeves swing with the arms in ANIMATION, and everything follows "geri" through CSOK and ULOK, with no per-frame work at all. To do this, `createBodyLayer` has to keep the `PartDefinition` that each `m_171599_` call returns, and hang the overlay off it. The inner cubes themselves, their offsets, their poses and the 64 by 64 size all stay the same.

The overlay cubes copy the geometry of the cube beneath them. Take the hat as an example. The head cube spans x from -4 to 4, y from -8 to 0 and z from -4 to 4. The hat uses the same box with a deformation of 0.5, so it spans -4.5 to 4.5 in x and z, and -8.5 to 0.5 in y. It is half a pixel proud on every side. Now take the jacket. Its box is -4, 0, -2 with size 8, 12, 4, inflated by 0.25, so it runs from x -4.25 to 4.25 and z -2.25 to 2.25. Today neither box exists, and a skin with a hat drawn at 32,0 renders bare-headed. Afterwards the hat draws around the head and tilts with it. Where the second layer is transparent, nothing should show. The default render type for a hierarchical model is probably a cutout one, which discards fully transparent pixels, so skins without an overlay should look exactly as they do now.

The new children need names. The existing parts use PascalCase, so I follow that: "Hat", "Jacket", "RightSleeve", "LeftSleeve", "RightPants", "LeftPants". The animations most likely look parts up by name anywhere below the root. A name that clashed with one used in ModAnimationDefinition would suddenly be driven by keyframes. These six are probably not used there, but that still has to be checked against the definitions before this lands.

The model also stores the six baked overlay parts. It fetches them in the constructor through `m_171324_`, from `head` and from the limbs under `geri`. It stores them so that one public method can set `f_104207_` on all of them together. The renderer can call that method when a particular texture should appear without its outer layer, the way players can turn off their own skin layers. The parts start visible. `m_233569_`, which `m_6973_` applies to every part each frame, resets the pose but not visibility, so the chosen setting sticks between frames. That reset loop now also covers the new children. Their pose is zero, so resetting them changes nothing.

Callers are unaffected. The renderer still builds the model with `new Lany1<>(context.m_174023_(ModModelLayers.LANY_LAYER1))`. The client event still registers `Lany1::createBodyLayer` with the same signature, and the layer size does not change. The constructor's lookups of "geri" and "Head" stay as they are, and it only adds lookups for children that the same layer definition now creates. So the baked root always contains them. `m_7695_` still renders from the root, which now includes the overlays.

The ClassCastException noted in `m_6973_` is outside the scope of this work, and I leave the casts and their comment alone. The class comment, though, only describes the inner placeholder cubes. I extend it so that it says the outer layer is there and rides on each part.

A test should bake the layer definition and check two things: that "Head" has a child "Hat", and that each of the other five overlays hangs under its limb, not under "geri". It should also confirm that the visibility switch turns all six off and back on together, and that a frame of `m_6973_` does not undo a hidden state.

@@ -18,12 +18,20 @@
 /**
  * Model for Lany1Entity. "geri" holds the whole body, so CSOK and ULOK move her as one; the limbs
  * and head under it are the parts ANIMATION and IDEALANY name. The cubes are placeholders laid out
- * like a player skin (64x64), since her textures are skins.
+ * like a player skin (64x64), since her textures are skins. Each limb, the head and the body carry
+ * the skin's outer layer as a slightly larger child, so hats, jackets, sleeves and trousers drawn
+ * on the skin follow every animation of the part beneath them.
  */
 public class Lany1<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart root;
 	private final ModelPart geri;
 	private final ModelPart head;
+	private final ModelPart hat;
+	private final ModelPart jacket;
+	private final ModelPart rightSleeve;
+	private final ModelPart leftSleeve;
+	private final ModelPart rightPants;
+	private final ModelPart leftPants;
 
 	/**
 	 * root() is the baked root itself, so that the animations find "geri" as one of its children.
@@ -32,6 +40,12 @@
 		this.root = root;
 		this.geri = root.m_171324_("geri");
 		this.head = geri.m_171324_("Head");
+		this.hat = head.m_171324_("Hat");
+		this.jacket = geri.m_171324_("Body").m_171324_("Jacket");
+		this.rightSleeve = geri.m_171324_("RightArm").m_171324_("RightSleeve");
+		this.leftSleeve = geri.m_171324_("LeftArm").m_171324_("LeftSleeve");
+		this.rightPants = geri.m_171324_("RightLeg").m_171324_("RightPants");
+		this.leftPants = geri.m_171324_("LeftLeg").m_171324_("LeftPants");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,17 +54,23 @@
 
 		PartDefinition geri = partdefinition.m_171599_("geri", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		geri.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
+		PartDefinition head = geri.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
+		head.m_171599_("Hat", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		geri.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
+		PartDefinition body = geri.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
+		body.m_171599_("Jacket", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		geri.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -22.0F, 0.0F));
+		PartDefinition rightArm = geri.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -22.0F, 0.0F));
+		rightArm.m_171599_("RightSleeve", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		geri.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -22.0F, 0.0F));
+		PartDefinition leftArm = geri.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -22.0F, 0.0F));
+		leftArm.m_171599_("LeftSleeve", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		geri.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
+		PartDefinition rightLeg = geri.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
+		rightLeg.m_171599_("RightPants", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		geri.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, -12.0F, 0.0F));
+		PartDefinition leftLeg = geri.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, -12.0F, 0.0F));
+		leftLeg.m_171599_("LeftPants", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -77,6 +97,19 @@
 		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
 	}
 
+	/**
+	 * Shows or hides the skin's outer layer (hat, jacket, sleeves and trousers) all at once. The
+	 * layer starts visible; the pose reset in m_6973_ leaves this setting alone.
+	 */
+	public void setOuterLayerVisible(boolean visible) {
+		this.hat.f_104207_ = visible;
+		this.jacket.f_104207_ = visible;
+		this.rightSleeve.f_104207_ = visible;
+		this.leftSleeve.f_104207_ = visible;
+		this.rightPants.f_104207_ = visible;
+		this.leftPants.f_104207_ = visible;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
